The AP network-connect presenter repeats itself. Dropping whatever the handler still holds is spelled out in four places. Hiding the loading prompt and showing an error toast is written twice. The log tag is typed as a literal in every debug call. The search timeout and the accepted-device handling sit in anonymous Runnables nested inside other methods, which makes the search flow hard to follow and easy to change in one spot only. Please simplify this so each step is stated once and reads straight through. Search, login, messages, timing and log output must stay exactly as they are.

The presenter has one handler that carries two kinds of work: the delayed search timeout and the posted result of an accepted device. Four places clear it with removeCallbacksAndMessages(null): before the timeout is armed, inside the timeout itself, when the start task fails, and when a device is accepted. The call says how the clearing is done but not what it means here, so each reader has to work out again that it drops both the timeout and a waiting result.

Failure handling has the same shape. When the SADP start task reports an error, the code hides the loading prompt and shows errorPair.getDescription() as a toast. When login reports an error, it does the same two things, inside a view.isActive() check. If one of them ever gains a step, the other is likely to be forgotten, because nothing ties them together.

The third repetition is the log tag. "APNetworkConnectPresenter" is typed out in the timeout, in stopSadp, in both outcomes of the stop task and in the activated-device branch. A single constant removes the chance of one of them drifting, and the tag that reaches the log is the same string as before. The message texts themselves I leave character for character alone.

Beyond repetition, the search flow is buried. startSearch contains the whole timeout reaction inside an anonymous Runnable, and handleDevice contains the whole display decision inside another one. handleDevice also splits one question, whether this device should be accepted, over two early returns: the first tests for null, for an already found device and for an empty key, and the second tests the serial number. The key check and the serial check belong together, because both are about matching the search key.

So I give each step a name. clearPending wraps the handler call, showFailure wraps the prompt and toast pair, onSearchTimeout holds the timeout reaction, matchesDeviceName holds the key test, and showFoundDevice holds what happens on the handler's thread once a device is accepted. startSearch then reads as clear, arm the timeout, start SADP. handleDevice reads as reject or accept, clear, post.

I consider folding more together and decide against it. The timeout and the failed start both clear the handler and hide the prompt, so a shared method for ending a search is tempting. They differ right afterwards, though: one shows the no-device message and calls stopSadp, the other shows a toast after setting sadpStarted to false. Sharing just the two-line prefix would add a name without making either path clearer, and the failure pair is the more useful unit because login needs it as well.

The accepted-device path must not take the prompt hiding into the clearing step either. There the handler is cleared on whichever thread delivers the SADP event, while view.hideLoading() runs later, on the handler's thread. If clearPending also touched the view, that split would be lost. It therefore does nothing but clear the handler, and hiding the prompt stays with the callers that are entitled to do it.

The isActive() check in login needs similar care. Login's callbacks only touch the view when it is active, whereas the failed-start callback hides the prompt and shows the toast with no such check. Putting the check into showFailure would quietly change the start failure, so showFailure is unconditional and login keeps its own check around the call. Whether the start failure ought to have the check too is a separate question about behaviour, and this work is meant to change none.

For the Runnables I use a method reference for the timeout and a lambda for the device. The present anonymous Runnable in handleDevice already captures the device parameter without it being declared final, which needs Java 8 source rules, so the language level should allow both forms. The task callbacks each have two methods, onSuccess and onError, so they cannot become lambdas and remain anonymous classes.

A concrete search shows the matching is unchanged. Take the key "ABC123" and a device with serial "X1ABC123Y". At present the first condition lets it through, contains returns true, deviceFound becomes true, the handler is cleared and the result is posted. With the new lines matchesDeviceName returns true because the key is not empty and the serial contains it, and the same three steps follow in the same order.

With serial "X1ABC12Y" the present code passes the first condition and returns at the second, leaving deviceFound false and the timeout armed. The new condition gets false from matchesDeviceName and returns at the same point, with the same state. If the caller passes an empty key, today's first condition returns before the serial number is read; the new method tests isEmpty() first and short-circuits, so the serial is still never read in that case.

The order of evaluation matters for the other inputs as well. A null device is rejected before anything is asked of it, and once deviceFound is set a later event returns before any matching is done. Both tests still come first in the same condition, so a device whose serial number is missing behaves as it does now: it only matters when no device has been accepted and the key is not empty.

The timeout keeps its order too: clear the handler, hide the prompt, show that no device was found, log, then call stopSadp. The delay stays at 15_000L and the handler is still cleared before a new timeout is armed. The comment on the handler field mentions removeCallbacksAndMessages(null) as the thing that clears both kinds of work, so it now points to clearPending instead. APNetworkConnectActivity constructs the presenter with new APNetworkConnectPresenter(this), and every method I introduce is private, so it has nothing to adapt to.

Tests for this should pin behaviour rather than the new names. With a fake view and a controllable Looper, a matching serial should hide the prompt and show the device exactly once even if a second event follows, and a non-matching serial should leave the timeout to fire. A failed start should give a toast and no later no-device message. A failed login should show its toast on an active view and touch nothing on an inactive one, which is the difference that a careless merge of the two failure paths would lose.

@@ -25,11 +25,13 @@
 import hik.pm.tool.utils.LogUtil;
 
 public class APNetworkConnectPresenter implements IAPNetworkConnectContract.IPresenter {
+    private static final String TAG = "APNetworkConnectPresenter";
+
     private final IAPNetworkConnectContract.IView view;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
-     * the presenter. It carries both the timeout and the device result, and each
-     * removeCallbacksAndMessages(null) clears both.
+     * the presenter. It carries both the timeout and the device result, and each clearPending()
+     * clears both.
      */
     private Handler handler = new Handler();
     private StartSADPTask startSadpTask;
@@ -71,25 +73,27 @@
         this.deviceName = deviceName;
 
         //开启超时监听
-        handler.removeCallbacksAndMessages(null);
         // Clearing first stops a repeated startSearch from leaving an older timeout armed next to
         // the new one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacksAndMessages(null);
-                view.hideLoading();
-                view.showNoDeviceFound();
-                //关闭SADP
-                LogUtil.debug("APNetworkConnectPresenter", "SADP\u641c\u7d22\u8d85\u65f6\uff0c\u5173\u95edSADP");
-                // If the start task has not yet reported success, sadpStarted is false and this
-                // call only logs.
-                stopSadp();
-            }
-        }, 15_000L);
+        clearPending();
+        handler.postDelayed(this::onSearchTimeout, 15_000L);
 
         //开启SADP
         startSadpSearch();
+    }
+
+    /**
+     * Ends a search in which no device was accepted in time.
+     */
+    private void onSearchTimeout() {
+        clearPending();
+        view.hideLoading();
+        view.showNoDeviceFound();
+        //关闭SADP
+        LogUtil.debug(TAG, "SADP\u641c\u7d22\u8d85\u65f6\uff0c\u5173\u95edSADP");
+        // If the start task has not yet reported success, sadpStarted is false and this call only
+        // logs.
+        stopSadp();
     }
 
     private void startSadpSearch() {
@@ -105,9 +109,8 @@
                 sadpStarted = false;
                 // A failed start cancels the pending timeout, so the no-device message does not
                 // follow the error toast.
-                handler.removeCallbacksAndMessages(null);
-                view.hideLoading();
-                view.showErrorToast(errorPair.getDescription());
+                clearPending();
+                showFailure(errorPair);
             }
         });
     }
@@ -117,7 +120,7 @@
         // A second call is harmless: the first call already cleared sadpStarted, so the second one
         // returns here.
         if (!sadpStarted) {
-            LogUtil.debug("APNetworkConnectPresenter",
+            LogUtil.debug(TAG,
                     "SADP\u5df2\u7ecf\u5173\u95ed\uff0c\u4e0d\u8c03\u7528\u5173\u95ed\u4efb\u52a1");
             return;
         }
@@ -129,12 +132,12 @@
         TaskHandler.getInstance().executeAsync(stopSadpTask, null, new BaseTask.TaskCallback<Void, Void>() {
             @Override
             public void onSuccess(Void object) {
-                LogUtil.debug("APNetworkConnectPresenter", "SADP\u5173\u95ed\u6210\u529f");
+                LogUtil.debug(TAG, "SADP\u5173\u95ed\u6210\u529f");
             }
 
             @Override
             public void onError(Void errorPair) {
-                LogUtil.debug("APNetworkConnectPresenter", "SADP\u5173\u95ed\u5931\u8d25");
+                LogUtil.debug(TAG, "SADP\u5173\u95ed\u5931\u8d25");
             }
         });
     }
@@ -156,8 +159,7 @@
             @Override
             public void onError(ErrorPair errorPair) {
                 if (view.isActive()) {
-                    view.hideLoading();
-                    view.showErrorToast(errorPair.getDescription());
+                    showFailure(errorPair);
                 }
             }
         });
@@ -166,37 +168,55 @@
     private void handleDevice(SADPDevice device) {
         // Once a device is accepted, deviceFound makes later added or updated events in the same
         // search return here.
-        if (device == null || deviceFound || deviceName.isEmpty()) return;
-
-        //判断设备序列号是否包含设备名
-        if (! (device.getSerialNo().contains(deviceName))) {
-            // Plain substring test: with the key "ABC123", the serial "X1ABC123Y" passes and
-            // "X1ABC12Y" returns here.
-            return;
-        }
+        if (device == null || deviceFound || !matchesDeviceName(device)) return;
 
         deviceFound = true;
         // The timeout is cancelled, then the view work is posted so it runs on the handler's
         // thread rather than on the thread that delivered the SADP event.
+        clearPending();
+        handler.post(() -> showFoundDevice(device));
+    }
+
+    /**
+     * An empty search key matches no device.
+     */
+    private boolean matchesDeviceName(SADPDevice device) {
+        //判断设备序列号是否包含设备名
+        // Plain substring test: with the key "ABC123", the serial "X1ABC123Y" passes and
+        // "X1ABC12Y" does not.
+        return !deviceName.isEmpty() && device.getSerialNo().contains(deviceName);
+    }
+
+    /**
+     * Shows the accepted device; handleDevice posts it to the handler's thread.
+     */
+    private void showFoundDevice(SADPDevice device) {
+        //设备搜索完成，隐藏弹出框
+        view.hideLoading();
+        //判断设备是否已经激活
+        if (device.isActivated()) {//已激活，显示设备并关闭SADP
+            // An activated device ends the search, while an unactivated one leaves SADP running.
+            view.showActivatedDevice(device);
+            LogUtil.debug(TAG, "SADP\u8bbe\u5907\u5df2\u6fc0\u6d3b\uff0c\u5173\u95edSADP");
+            stopSadp();
+        } else {//未激活
+            view.showSadpDevice(device);
+        }
+    }
+
+    /**
+     * Drops the armed timeout and any device result still waiting on the handler.
+     */
+    private void clearPending() {
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //设备搜索完成，隐藏弹出框
-                view.hideLoading();
-                //判断设备是否已经激活
-                if (device.isActivated()) {//已激活，显示设备并关闭SADP
-                    // An activated device ends the search, while an unactivated one leaves SADP
-                    // running.
-                    view.showActivatedDevice(device);
-                    LogUtil.debug("APNetworkConnectPresenter",
-                            "SADP\u8bbe\u5907\u5df2\u6fc0\u6d3b\uff0c\u5173\u95edSADP");
-                    stopSadp();
-                } else {//未激活
-                    view.showSadpDevice(device);
-                }
-            }
-        });
+    }
+
+    /**
+     * Does not check view.isActive(); a caller that needs the check makes it first.
+     */
+    private void showFailure(ErrorPair errorPair) {
+        view.hideLoading();
+        view.showErrorToast(errorPair.getDescription());
     }
 
     /**
